Every REST call in the business-transaction discovery client assembles its own path by hand. The same sessions prefix, key and slashes are retyped in each method, and creating and updating a rule, or starting class and method browsing, repeat whole request bodies that differ by one word. A typo in any of these only shows up at run time, and the layout of the session paths has to be pieced together from two dozen strings. Please remove this repetition so the layout is stated once. Public methods, request paths, payloads and results must all stay exactly as they are.

The client talks to the controller through calls whose first argument is a relative path, and almost every method glues that path together from a literal "sessions/", a key, and a literal that begins with a slash. I count 24 such expressions. None of them is wrong, but the rule behind them is never written down; it exists only as a habit that each method has to repeat correctly.

The cost of that habit is that the compiler cannot help. A missing slash before "bts" or a misspelt prefix still yields a valid string, and the mistake surfaces only when the controller fails to match the request. Anyone adding another session call has to copy a neighbour and adjust the middle of it, which is how such slips tend to arrive.

There is a second wrinkle in the prefix itself. What follows "sessions/" is not always the same kind of thing. Starting a session, fetching the current user's active session and listing sessions for nodes put an application id there, while the remaining 21 expressions put a session GUID or a session's own id there. With everything inlined, the two families look alike, and you only tell them apart by reading the variable name in the middle of a concatenation.

I want the prefix in one constant and one small function per kind of key. applicationSessionsPath takes the numeric application id and returns the prefix plus that id. sessionPath takes the session key and the resource below it and puts the slash between them, so callers write "rules" or "bts/reset" with no leading slash. Three callers use the first and everything else goes through the second.

sessionPath needs two forms, because the uninstrumented code and method interception calls receive a TransientDiscoverySession while most others receive a GUID string. I could have one form and let those four callers pass session.getSessionId() themselves, but that leaves the same accessor call repeated four times, and it ties the parameter to whatever type the accessor returns. Since the present lines only ever concatenate that value, they do not tell me its type. An overload that takes the session and concatenates inside keeps the present conversion exactly and does not depend on the answer.

Beyond paths, two pairs of methods are the same request with one word changed. createRuleInSession and updateRuleInSession both post a Config.RuleScopeSummaryMapping and read back a TransientDiscoverySession; only "createRule" and "updateRule" differ. startClassBrowseOperation and startMethodBrowseOperation both post a ClassMethodBrowserConfig and read back a string, differing in "classes" and "methods". Each pair gets one private method that takes the differing word, and the public methods become one-line delegations.

It is tempting to go further and fold deleteRulesInSession into the rule helper, since it also returns a TransientDiscoverySession. Its body is a String array, though, so the shared parameter would have to widen to Object. The inherited post method probably has overloads that treat protobuf messages differently from ordinary objects, and widening the static type could quietly select another one. Keeping the helper typed on Config.RuleScopeSummaryMapping means the same overload is chosen as today, and delete simply uses sessionPath.

For the same reason I leave the casts on the results alone. Several of them look redundant, because getTransientBTSummaryData gets its typed result without one, but whether each is redundant depends on the inherited signatures, which still have to be checked. Removing them is a separate question from how the path is built, and the calls that pass null as the result argument also keep their arguments as they stand.

Take the snapshot query as an example, with sessionGuid "g1", operationId "op7", from 0 and count 20. The present expression joins "sessions/", "g1", "/", "op7" and "/snapshots?from=", then 0, "&count=" and 20, giving sessions/g1/op7/snapshots?from=0&count=20. In the new form the caller passes "g1" and the resource op7/snapshots?from=0&count=20, and sessionPath prepends sessions/g1/ to it. The string is identical, query part included, because the resource is appended untouched.

For an application-keyed call, take applicationId 42 and the nodes lookup. Today "sessions/" plus 42 plus "/nodes" gives sessions/42/nodes. With the change, applicationSessionsPath(42) gives sessions/42 and the caller appends "/nodes", so the outcome matches. Starting a session for that application posts to sessions/42 with no trailing slash both before and after, which is why this function must not add a slash of its own.

Odd inputs behave as before too. A null GUID or operation id is turned into the text null by string concatenation today, and it still is, since the new functions only concatenate. A null session raises a NullPointerException at getSessionId() in the present lines; it does so inside sessionPath instead, still before any request is sent. The exception type and the absence of a request are what a caller could notice, and both hold.

Two temporaries go along with this. startDiscoverySession and getTransientBTSummaryData each store the reply in a local only to return it on a following statement. Once the path is short, the direct return is easier to read, and the static type stays the same because the empty instance passed as the result argument already fixes it.

Nothing outside has to move. ClientFactory constructs this client from a controllerInfo and hands it out through its getter, and neither the constructor nor any public signature is touched. The new members are all private. The one thing to confirm by compiling is that the parent class has no accessible method with the same name and parameters, since a private one could not override it; names this specific make that unlikely.

A test worth having would subclass or stub the transport and record the path for each public method. It should pin at least one call per shape: sessions/42 for a start, sessions/42/nodes for the node lookup, sessions/g1/bts/reset for a nested resource, and the snapshot path with its query. It should also check that create and update reach createRule and updateRule respectively, and that class and method browsing reach classes and methods, because swapping the word passed to a shared method is the one new mistake this arrangement makes possible.

@@ -51,6 +51,37 @@
 	}
 
 	/**
+	 * Prefix of the session paths. It is followed either by an application id or by the key of one
+	 * session; the path methods below keep the two apart.
+	 */
+	private static final String SESSIONS = "sessions/";
+
+	/**
+	 * Path of the sessions of one application, sessions/{applicationId}, without a trailing slash.
+	 */
+	private static String applicationSessionsPath(final long applicationId)
+	{
+		return SESSIONS + applicationId;
+	}
+
+	/**
+	 * Path of a resource below one session, sessions/{sessionGuid}/{resource}. The resource has no
+	 * leading slash and may hold further segments and a query string.
+	 */
+	private static String sessionPath(final String sessionGuid, final String resource)
+	{
+		return SESSIONS + sessionGuid + "/" + resource;
+	}
+
+	/**
+	 * The same path for callers that hold the session itself; its session id is the key.
+	 */
+	private static String sessionPath(final TransientDiscoverySession session, final String resource)
+	{
+		return SESSIONS + session.getSessionId() + "/" + resource;
+	}
+
+	/**
 	 * Every node is looked up under the same tier, one call per name, and nodeIds[i] keeps the
 	 * position of nodeNames[i]; with no node names an empty id array is posted. The session is
 	 * created by a POST to sessions/{applicationId}.
@@ -62,16 +93,12 @@
 		for (int i=0;i<nodeNames.length;i++)
 			nodeIds[i]= nodeUiServiceClient.getNodeIdByApplicationComponentName(applicationName, tierName, nodeNames[i] );
 
-		final TransientDiscoverySession session = readPostUrl("sessions/" + applicationId, nodeIds, new TransientDiscoverySession());
-
-		return session;
+		return readPostUrl(applicationSessionsPath(applicationId), nodeIds, new TransientDiscoverySession());
 	}
 
 	public TransientBTDiscoveryResult getTransientBTSummaryData(final String sessionGuid) throws ServerException
 	{
-
-		final TransientBTDiscoveryResult result = readGetUrl("sessions/" + sessionGuid + "/bts", new TransientBTDiscoveryResult());
-		return result;
+		return readGetUrl(sessionPath(sessionGuid, "bts"), new TransientBTDiscoveryResult());
 	}
 
 	/**
@@ -79,8 +106,7 @@
 	 */
 	public void resetTransientBTSummaryData(final String sessionGuid) throws ServerException
 	{
-
-		readPostUrl("sessions/" + sessionGuid + "/bts/reset" , "", "");
+		readPostUrl(sessionPath(sessionGuid, "bts/reset"), "", "");
 	}
 
 	/**
@@ -89,11 +115,11 @@
 	 * returned value.
 	 */
 	public List<UninstrumentedStackTrace> getUninstrumentedCode(TransientDiscoverySession session) throws ServerException {
-		return  (List<UninstrumentedStackTrace>) readGetUrl("sessions/" + session.getSessionId() + "/getUninstrumentedCode" , new TypeReference<List<UninstrumentedStackTrace>>() {} );
+		return  (List<UninstrumentedStackTrace>) readGetUrl(sessionPath(session, "getUninstrumentedCode"), new TypeReference<List<UninstrumentedStackTrace>>() {} );
 	}
 
 	public void clearUcdData(TransientDiscoverySession session) {
-		readPostUrl("sessions/" + session.getSessionId() + "/clearUcdData" , "" , "");
+		readPostUrl(sessionPath(session, "clearUcdData"), "" , "");
 	}
 
 	/**
@@ -101,12 +127,12 @@
 	 * into the query string as given.
 	 */
 	public String startMethodInterception(TransientDiscoverySession session, String className, String methodName) throws ServerException {
-		return  readGetUrl("sessions/" + session.getSessionId() + "/startMethodInterception?className=" + className + "&methodName=" + methodName , new String());
+		return  readGetUrl(sessionPath(session, "startMethodInterception?className=" + className + "&methodName=" + methodName), new String());
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<MethodInterceptionResult> getMethodInterceptionResult(TransientDiscoverySession session, String operationID) throws ServerException {
-		return  (List<MethodInterceptionResult>) readGetUrl("sessions/" + session.getSessionId() + "/" + operationID + "/getMethodInterceptionResult" , new TypeReference<List<MethodInterceptionResult>>() {} );
+		return  (List<MethodInterceptionResult>) readGetUrl(sessionPath(session, operationID + "/getMethodInterceptionResult"), new TypeReference<List<MethodInterceptionResult>>() {} );
 	}
 
 	/**
@@ -115,7 +141,7 @@
 	 */
 	public void closeDiscoverySession(final String sessionGuid)
 	{
-		readDeleteUrl("sessions/" + sessionGuid + "/close", null, null);
+		readDeleteUrl(sessionPath(sessionGuid, "close"), null, null);
 	}
 
 	/**
@@ -123,30 +149,38 @@
 	 * in the position where other calls pass an empty DTO.
 	 */
 	public Config.RuleScopeSummaryMappingArr getRulesInSession(String sessionGuid) {
-		return readGetUrl("sessions/" + sessionGuid + "/rules", Config.RuleScopeSummaryMappingArr.newBuilder());
+		return readGetUrl(sessionPath(sessionGuid, "rules"), Config.RuleScopeSummaryMappingArr.newBuilder());
 	}
 
 	public TransientDiscoverySession createRuleInSession(Config.RuleScopeSummaryMapping ruleScopeSummaryMapping, String sessionGuid) {
-		return  (TransientDiscoverySession)readPostUrl("sessions/" + sessionGuid + "/createRule" , ruleScopeSummaryMapping , new TransientDiscoverySession());
+		return postRule("createRule", ruleScopeSummaryMapping, sessionGuid);
 	}
 
 	public TransientDiscoverySession updateRuleInSession(Config.RuleScopeSummaryMapping ruleScopeSummaryMapping, String sessionGuid) {
-		return  (TransientDiscoverySession)readPostUrl("sessions/" + sessionGuid + "/updateRule" , ruleScopeSummaryMapping , new TransientDiscoverySession());
+		return postRule("updateRule", ruleScopeSummaryMapping, sessionGuid);
+	}
+
+	/**
+	 * Creating and updating a rule post the same body and differ only in the action, the last
+	 * segment of the path.
+	 */
+	private TransientDiscoverySession postRule(String action, Config.RuleScopeSummaryMapping ruleScopeSummaryMapping, String sessionGuid) {
+		return  (TransientDiscoverySession)readPostUrl(sessionPath(sessionGuid, action), ruleScopeSummaryMapping , new TransientDiscoverySession());
 	}
 
 	public TransientDiscoverySession deleteRulesInSession(String[] ruleIds, String sessionGuid) {
-		return  (TransientDiscoverySession)readPostUrl("sessions/" + sessionGuid + "/deleteRules" , ruleIds , new TransientDiscoverySession());
+		return  (TransientDiscoverySession)readPostUrl(sessionPath(sessionGuid, "deleteRules"), ruleIds , new TransientDiscoverySession());
 	}
 
 	/**
 	 * The result argument is null and the reply is not returned.
 	 */
 	public void applyRulesInSession(String sessionGuid, String[] ruleIds) {
-		 readPostUrl("sessions/" + sessionGuid + "/applyRules" , ruleIds , null);
+		 readPostUrl(sessionPath(sessionGuid, "applyRules"), ruleIds , null);
 	}
 
 	public Config.Rule getRuleInSession(String sessionGuid, String ruleId) {
-		return readGetUrl("sessions/" + sessionGuid + "/rule/" + ruleId, Config.Rule.getDefaultInstance());
+		return readGetUrl(sessionPath(sessionGuid, "rule/" + ruleId), Config.Rule.getDefaultInstance());
 	}
 
 	/**
@@ -162,14 +196,14 @@
 	 * rather than POST.
 	 */
 	public TransientDiscoverySession getActiveTransactionDiscoverySessionForCurrentUser(long applicationId) {
-		return (TransientDiscoverySession) readGetUrl("sessions/" + applicationId, new TransientDiscoverySession());
+		return (TransientDiscoverySession) readGetUrl(applicationSessionsPath(applicationId), new TransientDiscoverySession());
 	}
 
 	public BTDiscoveryApplyConfigResult applyDiscoverySessionConfig(EntityDefinition[] defs, String sessionGuid) {
 		// The subclass BTDiscoveryApplyConfigResultDTO goes in the result position, where other
 		// calls pass an empty instance of their result type; the return value is cast to the base
 		// type.
-		return (BTDiscoveryApplyConfigResult) readPostUrl("sessions/" + sessionGuid + "/config", defs, new BTDiscoveryApplyConfigResultDTO());
+		return (BTDiscoveryApplyConfigResult) readPostUrl(sessionPath(sessionGuid, "config"), defs, new BTDiscoveryApplyConfigResultDTO());
 	}
 
 	/**
@@ -177,7 +211,7 @@
 	 * position.
 	 */
 	public TransientDiscoverySession[] getAllActiveDiscoverySessionsForNodes(long[] applicationComponentNodeIds, long applicationId) {
-		return (TransientDiscoverySession[]) readPostUrl("sessions/" + applicationId + "/nodes" , applicationComponentNodeIds , new TransientDiscoverySession[0]);
+		return (TransientDiscoverySession[]) readPostUrl(applicationSessionsPath(applicationId) + "/nodes" , applicationComponentNodeIds , new TransientDiscoverySession[0]);
 	}
 
 	/**
@@ -185,7 +219,7 @@
 	 * take.
 	 */
 	public String startTransientBTSnapshotDataCapture(BTDiscoverySnapShotConfig config, String sessionGuid) {
-		return readPostUrl("sessions/" + sessionGuid + "/startSnapshotCapture", config, new String());
+		return readPostUrl(sessionPath(sessionGuid, "startSnapshotCapture"), config, new String());
 	}
 
 	public TransientBTSnapshotResult getTransientBTSnapshotData(String sessionGuid,
@@ -194,12 +228,12 @@
 													   					int count) {
 		// from and count page through the snapshots of one capture operation, e.g. from=0 and
 		// count=20 give the path .../{operationId}/snapshots?from=0&count=20.
-		return  (TransientBTSnapshotResult) readGetUrl("sessions/" + sessionGuid + "/" + operationId + "/snapshots?from="+ from+"&count="+ count , new TransientBTSnapshotResult());
+		return  (TransientBTSnapshotResult) readGetUrl(sessionPath(sessionGuid, operationId + "/snapshots?from=" + from + "&count=" + count), new TransientBTSnapshotResult());
 	}
 
 	public void stopUrlSnapshotCaptureOperation(String sessionId, String operationId) {
 		// Uses GET with a null result argument and ignores the reply.
-		readGetUrl("sessions/" + sessionId + "/" + operationId + "/stopUrlSnapshotCapture" , null);
+		readGetUrl(sessionPath(sessionId, operationId + "/stopUrlSnapshotCapture"), null);
 	}
 	
 	/**
@@ -207,18 +241,26 @@
 	 * getMethodsInfo in the same way.
 	 */
 	public String startClassBrowseOperation(ClassMethodBrowserConfig config, String sessionGuid) {
-		return readPostUrl("sessions/" + sessionGuid + "/classes" , config,  new String());
+		return startBrowseOperation("classes", config, sessionGuid);
 	}
 	
 	public ClassBrowseOperationResult getClassesInfo(String sessionGuid,  String operationId) {
-		return (ClassBrowseOperationResult) readGetUrl("sessions/" + sessionGuid + "/classes/" + operationId, new ClassBrowseOperationResult());
+		return (ClassBrowseOperationResult) readGetUrl(sessionPath(sessionGuid, "classes/" + operationId), new ClassBrowseOperationResult());
 	}
 	
 	public String startMethodBrowseOperation(ClassMethodBrowserConfig config, String sessionGuid) {
-		return readPostUrl("sessions/" + sessionGuid + "/methods" , config,  new String());
+		return startBrowseOperation("methods", config, sessionGuid);
 	}
 	
 	public MethodBrowseOperationResult getMethodsInfo(String sessionGuid,  String operationId) {
-		return (MethodBrowseOperationResult) readGetUrl("sessions/" + sessionGuid + "/methods/" + operationId, new MethodBrowseOperationResult());
+		return (MethodBrowseOperationResult) readGetUrl(sessionPath(sessionGuid, "methods/" + operationId), new MethodBrowseOperationResult());
+	}
+
+	/**
+	 * Class and method browsing start with the same config and differ only in the resource posted
+	 * to; the reply is the operation id.
+	 */
+	private String startBrowseOperation(String resource, ClassMethodBrowserConfig config, String sessionGuid) {
+		return readPostUrl(sessionPath(sessionGuid, resource), config, new String());
 	}
 }
